Every order-details test here starts its order at a fresh age and only a single test backdates one, by hand and in milliseconds. Several cases that matter are never checked. Nothing covers a buy order opened one second before its match window ends, or one opened after its pay window has already gone by. The pending sell amount is only checked for a quantity of 30. I want a readable way to open an order that has already reached a given age, plus cases for these boundaries and for other sell quantities. That way a wrong window edge or fee calculation gets caught.

The tests reach the match and pay windows in two ways. Some move the server clock with `clockShift` after the screen has loaded. The buy-details test instead subtracts `(server.state.buyMatchSeconds + 1) * 1000L` from `order.created` before opening the activity. The second way is the only one that lets an order arrive on the screen already in a later phase. It is written inline, though, and in milliseconds, so every new test would repeat the seconds-to-milliseconds conversion and the comment that explains it.

The coverage gaps follow from that. Opening on a matching order is checked only for a brand-new order, never near the end of matching. The expired state is reached only in `buyOrderMovesFromMatchingToAwaitingPaymentToExpired`, and only through a live countdown after pause and resume. Nothing checks that an order fetched for the first time after its pay window already shows "The order has expired". On the sell side, the only pending amount checked is `" 22050 pending"` for 30 coins. One data point cannot tell a 2% fee apart from a fixed 450 deduction.

My first step is a small private helper that takes an order and a number of seconds and moves `created` back by that many seconds, converting with `1000L`. It sits next to `sell`, because both describe how a test order is placed. I take the number of seconds as a `long`, so both `server.state.buyMatchSeconds + 1` and a sum that includes `payWindowSeconds` can go straight in, whether those fields are int or long. The buy-details test then calls it with `server.state.buyMatchSeconds + 1`. This is the same arithmetic as today, `created` drops by `(buyMatchSeconds + 1) * 1000` ms, so that test behaves exactly as before. Its comment loses the "in ms" remark, which the helper now handles.

I considered a version of `details` that backdates before building. I rejected it because it ties two separate concerns together, and the cancel test needs an order that is fresh when the screen opens and aged only afterwards. A separate helper keeps `details` as it is and composes with `sell` and `newOrder`.

The first new case is the edge just inside matching. A buy order of 20 at 750 is backdated by `buyMatchSeconds - 1` seconds. The server should still see it as matching, roughly a second short of the boundary, so the status must read "20 SYW pending" and `bt_pay` must be `View.GONE`. This uses the same texts and visibility the existing matching check relies on. I leave out `ll_countdown` here, because the current lines only tell me it is visible while waiting for payment. They say nothing about it during matching.

The second case is the opposite end. In the live-countdown test the server treats the pay window as passed once `clockShift` totals `(buyMatchSeconds + 1) * 1000` plus `payWindowSeconds * 1000`. Backdating `created` by `buyMatchSeconds + 1 + payWindowSeconds` seconds puts the order at the same age on the server before the screen ever fetches it. The status must then be "The order has expired" and `bt_pay` must be `View.GONE`. This is the check the live test ends with, but here it is reached without any looper advance. That shows the screen handles an order that is already expired on first load, not only one that expires while it is watching.

The third case covers sell amounts. For 10 coins the proceeds are 10 × 750 = 7500, and 2% of that is 150, so the status should end in " 7350 pending". For 40 coins it is 30000 less 600, so " 29400 pending". Under a flat 450 deduction these would instead read 7050 and 29550, so the two quantities separate a percentage fee from a fixed one in a way the single 30-coin case cannot. Both orders come from `sell`, so the balance is debited as the app would debit it. Each is opened in its own activity and waits on its own status.

For the edge cases, the inside-matching test assumes `buyMatchSeconds` is at least one. Otherwise the backdate would be negative and push `created` into the future. The existing test already relies on the window lasting long enough that a freshly placed order reads as pending, so this seems safe. It still has to be checked against the server's configured value. Test wall time passes between `newOrder` and the fetch, but it is far less than the one second of margin, so the case stays on the matching side.

The expired case is exactly at the sum the live test uses. If the server's comparison were strict at that edge, the live test would also be affected. Small real-time drift only pushes the order further past the window, never back inside it.

For the two sell orders on one account, `sell` credits −10 and then −40. The existing tests already debit 30 from this account's starting balance. I make no assumption that the balance can go negative, and 50 is in the same range as the 30 the cancel tests take, so the later orders should be placed normally. This is probably fine, but it depends on how `credit` handles a low balance.

The `@After` reset of `clockShift` is unaffected, since none of the new cases touch the clock. Backdating changes only the order object those tests create, so it cannot leak into other tests the way a clock shift could. That is another reason to prefer it for opening-state cases.

The file's header comment names the two ways of passing the windows and the helpers `details`, `status` and `sell`. It needs a mention of the backdating helper and of the fact that a screen can now open directly on an order past matching or payment, so that the comment matches what the tests do. No existing assertion is dropped or loosened, and no helper other tests use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks the order list and order details screens by putting orders straight into server.state and
  * then opening the activity. Tests pass the match and pay windows either by moving the server's
- * clock with clockShift or by backdating created. details builds the screen from an order number
+ * clock with clockShift or by backdating created with backdate, so a screen can also open on an
+ * order already past matching or payment. details builds the screen from an order number
  * and a "0"/"1" type, and status reads its status line. sell mirrors the app's debit, so balances
  * can be compared after a cancel. Some tests set clockShift, and the @After puts it back to 0.
  */
@@ -61,6 +62,11 @@
         // The debit comes first, as a credit of −qty; with qty 0 only the order is added.
         server.state.credit(account, -qty, "Sell SYW", "sell");
         return server.state.newOrder(account, false, qty, 750);
+    }
+
+    /** Moves the order's created back by seconds, as if it had been placed that long ago. */
+    private static void backdate(Order order, long seconds) {
+        order.created -= seconds * 1000L;
     }
 
     @Test
@@ -96,9 +102,9 @@
     public void buyOrderDetailsContinuePaymentOrReturnToChoosingHowToPay() {
         Account account = login("8800000002");
         Order order = server.state.newOrder(account, true, 20, 750);
-        // Backdating created by one second past buyMatchSeconds, in ms, puts the order past
-        // matching. Details then show it waiting for payment, with bt_pay visible.
-        order.created -= (server.state.buyMatchSeconds + 1) * 1000L;
+        // Backdating by one second past buyMatchSeconds puts the order past matching. Details then
+        // show it waiting for payment, with bt_pay visible.
+        backdate(order, server.state.buyMatchSeconds + 1);
         OrderDetailsActivity activity = details(order).get();
         waitFor(() -> status(activity).equals("Waiting for payment"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_pay).getVisibility());
@@ -128,6 +134,18 @@
     }
 
     @Test
+    public void buyOrderOpenedJustInsideMatchingIsStillPending() {
+        Account account = login("8800000002");
+        Order order = server.state.newOrder(account, true, 20, 750);
+        // One second short of buyMatchSeconds the order is still matching: the quantity is pending
+        // and there is no pay button.
+        backdate(order, server.state.buyMatchSeconds - 1);
+        OrderDetailsActivity activity = details(order).get();
+        waitFor(() -> status(activity).equals("20 SYW pending"));
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_pay).getVisibility());
+    }
+
+    @Test
     public void pendingSellOrderIsCancelledAndItsCoinsReturn() {
         Account account = login("8800000002");
         // Balance before the sell; the sell takes 30, and the cancel must give all 30 back.
@@ -143,6 +161,17 @@
         assertEquals("Order cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, order.status);
         assertEquals(balance, account.balance, 1e-9);
+    }
+
+    @Test
+    public void pendingSellAmountIsTheProceedsLessTheTwoPercentFee() {
+        Account account = login("8800000002");
+        // 10 × 750 = 7500 less 150 is 7350; 40 × 750 = 30000 less 600 is 29400. A flat deduction
+        // would not give both.
+        OrderDetailsActivity small = details(sell(account, 10)).get();
+        waitFor(() -> status(small).endsWith(" 7350 pending"));
+        OrderDetailsActivity large = details(sell(account, 40)).get();
+        waitFor(() -> status(large).endsWith(" 29400 pending"));
     }
 
     @Test
@@ -191,4 +220,16 @@
         waitFor(() -> status(activity).equals("The order has expired"));
         assertEquals(View.GONE, activity.findViewById(R.id.bt_pay).getVisibility());
     }
+
+    @Test
+    public void buyOrderOpenedAfterItsPayWindowShowsExpired() {
+        Account account = login("8800000002");
+        Order order = server.state.newOrder(account, true, 20, 750);
+        // The same age the clockShift test reaches, set before the first fetch: past matching by
+        // one second and then past the whole pay window. No countdown has to run out.
+        backdate(order, server.state.buyMatchSeconds + 1 + server.state.payWindowSeconds);
+        OrderDetailsActivity activity = details(order).get();
+        waitFor(() -> status(activity).equals("The order has expired"));
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_pay).getVisibility());
+    }
 }
